The bank card test only ever binds one card and then opens the form again. It would still pass if the account held on to the first card ever saved and ignored every later one, which would send payouts to an old account. Please cover changing a card: bind one, bind a different one over it from the same payout entry, and check after each that a freshly opened form shows the card, bank and branch just confirmed. The existing case must keep all its checks, and both cases should reach the form through the payout accounts screen.

The single case logs in the seed account, clicks the bank entry on the accounts screen, takes the queued intent and builds the bank form from it. It then confirms one card and, as the header comment says, expects the saved card, bank and branch to come back when the form is opened again with the same intent. That proves a card can be saved and loaded. It says nothing about what happens when a card is already there.

That gap matters because changing a card is a different situation from binding the first one. The form opens with values already loaded, the user types over them, and the save has to replace what is stored. A save that only takes effect the first time, or a load that keeps returning the oldest card, satisfies the present check completely. With one card in play, the first card and the latest card are the same thing, so the assertions cannot tell them apart.

Concretely, the last present assertion expects the branch 城关支行. If the stored record were frozen after the first save, a clean account would still show 城关支行 and the case would pass. In the new case the first round confirms 6228480000000018 with 信用社 and 河东分社, and the second confirms 6228480000000026 with 合作社 and 河西分社. Against a frozen record, the second reopened form would still hold 6228480000000018 where 6228480000000026 is expected, and the card assertion would fail. With a working replacement, both rounds see their own values.

Both cases need the same way in: log in with the wallet routes registered, click the entry, check that the queued intent targets the bank form. I could copy those steps into the second case, but then two copies of the routing check would drift apart. Building an intent directly for the second case would be shorter still, yet it would skip the accounts screen and lose whatever that screen puts on the intent. Turning the existing steps into per-test setup, with the intent held in a field called bank, keeps them where they stand, and the body of the existing case can go on using the name bank.

JUnit creates a new instance for each test method, so the field is not shared between cases; each gets an intent from its own accounts screen. The cost is a login per case instead of one for the class, which I accept because it keeps the cases independent of order. The class name assertion moves into setup along with the steps, so it now guards both cases, and a broken entry fails each of them before any form is built.

For the new case I want one helper that does a whole round: open, wait, fill, confirm, wait, check that the screen is finishing, then open a fresh instance and compare the three fields. Checking after the first round as well as the second is deliberate. It shows that the second round really begins with the first card in place; without it, a failed first save followed by a good second one would look like a replacement. I keep the existing case spelled out step by step instead of routing it through the helper, so its values and checks stay exactly as they are.

The wait before typing matters more here than it does for a first card. On the second round the form's own load probably brings back real values, and if it finished after the fields were typed it would overwrite them and the old card would be confirmed again. Waiting for all requests first removes that race, as the existing case already does. The name field gets a neutral value and is not compared, because the header promises only card, bank and branch.

Whether the seed account's data outlives a single test still has to be checked, but the new case does not depend on it. If another card is already bound when it starts, the first round is simply a replacement too, and the second round always follows a different card. The header comment describes the flow for one card only, so it should also state that a second card takes the first one's place.

@@ -2,6 +2,7 @@
  * Logs in the seed account, opens the payout accounts screen, and follows its bank entry to the
  * bank card form. It fills and confirms the form, then opens the form again with the same intent.
  * The saved card, bank and branch must come back filled in from the server.
+ * A second card confirmed over the first must come back in its place.
  */
 package com.ixvera.villagegoods.wallet;
 
@@ -19,6 +20,7 @@
 import com.ixvera.villagegoods.wallet.binding.BindingAccActivity;
 import com.ixvera.villagegoods.wallet.binding.BindingBankPayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +32,11 @@
 @Config(application = Application.class)
 public class BindingBankPayActivityTest {
 
-    @Test
-    public void aBoundCardComesBackFilledIn() throws Exception {
+    /** What the accounts screen's bank entry starts; every bank form here is built from it. */
+    private Intent bank;
+
+    @Before
+    public void followTheBankEntry() throws Exception {
         // Registers the wallet route group while logging in, so the bank entry's click can resolve
         // its target screen.
         SeedAccount.logIn(new ARouter$$Group$$wallet());
@@ -39,9 +44,12 @@
         accounts.findViewById(R.id.tv_bank).performClick();
         // The accounts screen only queues the intent; the bank screen is then built from it by
         // hand.
-        Intent bank = shadowOf(accounts).getNextStartedActivity();
+        bank = shadowOf(accounts).getNextStartedActivity();
         assertEquals(BindingBankPayActivity.class.getName(), bank.getComponent().getClassName());
+    }
 
+    @Test
+    public void aBoundCardComesBackFilledIn() throws Exception {
         BindingBankPayActivity bind = Robolectric.buildActivity(BindingBankPayActivity.class, bank).setup().get();
         // Lets the screen's own load finish before the fields are typed, so that load runs first.
         Requests.awaitAll();
@@ -63,6 +71,35 @@
         assertEquals("城关支行", ((EditText) again.findViewById(R.id.et_opening_bank)).getText().toString());
     }
 
+    @Test
+    public void aSecondCardTakesThePlaceOfTheFirst() throws Exception {
+        bindAndReopen("6228480000000018", "信用社", "河东分社");
+        // The form now opens on the first card, so the second is typed over its values.
+        bindAndReopen("6228480000000026", "合作社", "河西分社");
+    }
+
+    /**
+     * Confirms the form with this card, then checks that a newly opened form shows it.
+     */
+    private void bindAndReopen(String card, String bankName, String branch) throws Exception {
+        BindingBankPayActivity form = Robolectric.buildActivity(BindingBankPayActivity.class, bank).setup().get();
+        // A load finishing later would put the previous card back over the typed one.
+        Requests.awaitAll();
+        text(form, R.id.et_name, "持卡人");
+        text(form, R.id.et_bank_name, bankName);
+        text(form, R.id.et_bank_card, card);
+        text(form, R.id.et_opening_bank, branch);
+        form.findViewById(R.id.tv_confirm).performClick();
+        Requests.awaitAll();
+        assertTrue(form.isFinishing());
+
+        BindingBankPayActivity reopened = Robolectric.buildActivity(BindingBankPayActivity.class, bank).setup().get();
+        Requests.awaitAll();
+        assertEquals(card, ((EditText) reopened.findViewById(R.id.et_bank_card)).getText().toString());
+        assertEquals(bankName, ((EditText) reopened.findViewById(R.id.et_bank_name)).getText().toString());
+        assertEquals(branch, ((EditText) reopened.findViewById(R.id.et_opening_bank)).getText().toString());
+    }
+
     /**
      * Types the text into the EditText with the given id on that screen.
      */
